The invite list row decides what to show in several separate places. Each one sets the description, status label, action button and progress bar by hand. Which relation leads to which look is mixed into that view code, and the label sizing is written out twice. This makes the row hard to follow, and a later state could easily leave a view in the wrong visibility. Also, the invited label's right inset is a raw 4 pixels, while the other label uses a density-scaled 10 dp. On dense screens the invited label therefore sits almost against the edge.

Each row should map to one clear state, and each state should show exactly one set of views. The label layout should be defined once, and the invited inset should be density-independent. Everything else should look as it does today.

Today `bindFriendRow` runs a chain of relation checks, after first checking whether the adapter holds the friend as selected. It then hands off to one of four private methods. Each method sets all four views' visibilities itself. `hideAllActions` sets everything to GONE. `showPendingLabel` makes only the progress bar VISIBLE. `bindInviteState` makes the status label VISIBLE and then, in its non-myinvites branch, overrides the description with a ternary on `myrequest`. `bindStrangerState` makes the button VISIBLE and sets the description in an if/else further down. That adds up to four copies of the same four setVisibility calls. Three of the copies are written in the same order, and one method sets the description twice.

The cause is that the row has no notion of a state. "Which views appear" is recomputed piecemeal inside code that also sets texts, layout parameters and listeners. Adding a relation, or changing what a pending row looks like, means editing several methods. Each of them has to keep all four views right. Nothing checks that they agree.

The same duplication shows up in the label layout. Both branches of `bindInviteState` build a `RelativeLayout.LayoutParams` the same way: a width times `KXApplication.getInstance().density`, a height of 18 times density, ALIGN_PARENT_RIGHT, a right margin, and CENTER_VERTICAL. They differ only in the width and the margin. The myinvites branch passes a bare `4` to `setMargins`, which is four raw pixels. The other branch uses `ViewUtils.dipToScaledPx(adapter.context, 10)`. The invited label is the wider one that carries visible text, and it is the one whose inset does not scale. That is a real layout flaw, not a style nit.

My plan is to give the row a small private enum of what it can show. The states are PENDING, LABELLED, HIDDEN and ACTIONABLE. One method, `resolveState`, maps a friend to one of them. It keeps exactly the order the current chain uses. Selection comes first, so a selected friend is PENDING whatever its relation. Then myrequest, myinvites, myfriends and requestme give LABELLED, unknown gives HIDDEN, and everything else, stranger included, gives ACTIONABLE. A second method, `showOnly`, takes a state and a flag for the description and sets all four visibilities in one place. The status label shows only for LABELLED, the button only for ACTIONABLE and the progress bar only for PENDING. The description is left to the caller, because it is the one view whose visibility depends on the relation within a state.

I am keeping the description as a flag rather than splitting the states further. The split would need LABELLED-with-description, LABELLED-without, ACTIONABLE-stranger and ACTIONABLE-other. That would push the relation checks back into the enum. It would also make the four-state mapping harder to read than the rule it replaces. Both flag decisions are one-line conditions that already exist. One is `status != myrequest` in the label branch. The other is `isStranger` in the button branch.

Another option the code suggests is to keep `hideAllActions` and `showPendingLabel` and just factor the layout parameters. That would fix the margin but leave the four hand-written visibility blocks, and those are the real maintenance risk. With `showOnly`, the two trivial states need no method of their own. `bindFriendRow`'s fallback covers them by calling `showOnly(state, false)`, which for PENDING shows only the progress bar and for HIDDEN shows nothing. Both match what the removed helpers did.

`bindInviteState` keeps its myinvites/other split, because the two branches really do differ in text and width. Each branch now starts with `showOnly(RowState.LABELLED, ...)`. The myinvites branch passes false for the description, which matches the GONE it got before. The other branch passes `friend.getStatus() != RelationType.myrequest`, the same outcome as the old ternary. The call to set `friend_invite_friendtype` on the description stays as it was, even when the description is hidden. That keeps the view's text unchanged from today for myrequest rows. The label parameters come from a new `statusLabelParams(widthDip, rightMarginDip)`, giving `(70, 4)` and `(18, 10)`.

`bindStrangerState` computes `isStranger` first and then calls `showOnly(RowState.ACTIONABLE, isStranger)`. The button text and listener stay exactly as before. Only the stranger description text remains inside the `if`, because visibility is already handled. The `FriendClickListener` is still built with `this, isStranger, friend, relationType`. The click paths into `sendFriendRequest` and `onInviteClick` therefore do not change, and neither do the callbacks that later call `removeFriend` on the adapter.

Nothing outside the class changes. The adapter still constructs the holder with `(this, host, view)` and calls `bindFriendRow(position, friend)`. The callbacks still reach `holder.adapter`, which keeps its name and finality. The removed methods and the new enum and helpers are private. `onInviteClick` and `sendFriendRequest` are left alone. They already share their shape, but folding them together has nothing to do with how the row is drawn.

The first example is an unselected friend with status myinvites, on a screen with density 1.5. Today the row hides the description, button and progress bar and shows the label with `friend_has_invite`. The label is `(int)(70*1.5)` by `(int)(18*1.5)`, which is 105 by 27 pixels, with a right margin of 4 pixels. Under the new lines the visibilities and size are the same. The right margin becomes `dipToScaledPx(adapter.context, 4)`. This is converted the same way as the existing 10 dp inset, so it is probably about 6 pixels at that density. At density 3 it grows to roughly 12 instead of staying at 4.

The second example is an unselected myrequest friend. Today the label shows with empty text, the description is hidden and then set to `friend_invite_friendtype`, and the label is 18 dp square with a 10 dp inset. Under the new lines `resolveState` returns LABELLED. `bindInviteState` takes the non-myinvites branch and calls `showOnly(LABELLED, false)`, so only the label is visible, and `statusLabelParams(18, 10)` produces the same parameters as before. Here the output is identical. The same friend, once selected, resolves to PENDING before its relation is looked at and shows only the progress bar, as it does today.

Edge cases mostly follow from keeping the check order. A friend whose status is null matches none of the equality checks. Today it falls into `bindStrangerState` and gets the invite button. It resolves to ACTIONABLE and ends up there again. `resolveState` reads `getStatus()` once instead of up to five times. That is harmless, because the original treated the value as stable across the chain anyway.

Several comments need updating. The comment about selection coming first moves with the check into `resolveState`. The note about unknown and stranger relations moves with the mapping. The invited-label comment gains the 4 dp inset, so it stops implying a raw pixel value. The comments on the 18 dp square label stay true as written. I will also mend the header wording where the row shows only the progress bar, since that now comes from the PENDING state.

A test should cover each relation, both selected and unselected, and assert the four visibilities: PENDING means only the progress bar, unknown means none, myrequest means only the label, myfriends and requestme mean the label and description, myinvites means only the label with the invited text, stranger means the button and description, and any other relation means the button alone. It should also assert the button text, and that the myinvites label's right margin equals `dipToScaledPx(context, 4)` rather than 4.

@@ -30,70 +30,87 @@
         this.adapter = adapter;
     }
 
-    private void hideAllActions() {
-        descView.setVisibility(View.GONE);
-        addedView.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * What a row shows besides its name. Each state makes exactly one of the status label, action
+     * button and progress bar visible, or none of them; the description is decided per relation.
+     */
+    private enum RowState {
+        /** Selected with a request in flight: only the progress bar. */
+        PENDING,
+        /** Already related or invited: the status label. */
+        LABELLED,
+        /** Unknown relation: nothing. */
+        HIDDEN,
+        /** Anyone else: the add or invite button. */
+        ACTIONABLE
     }
 
-    private void showPendingLabel() {
-        descView.setVisibility(View.GONE);
-        addedView.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    private RowState resolveState(Friend friend) {
+        // The selection check comes first, so a selected friend shows the progress bar whatever
+        // its relation.
+        if (adapter.isSelected(friend)) {
+            return RowState.PENDING;
+        }
+        RelationType relationType = friend.getStatus();
+        if (relationType == RelationType.myrequest
+                || relationType == RelationType.myinvites
+                || relationType == RelationType.myfriends
+                || relationType == RelationType.requestme) {
+            return RowState.LABELLED;
+        }
+        if (relationType == RelationType.unknown) {
+            return RowState.HIDDEN;
+        }
+        // Anything not matched above, such as stranger, gets the add or invite button.
+        return RowState.ACTIONABLE;
+    }
+
+    private void showOnly(RowState state, boolean showDesc) {
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        addedView.setVisibility(state == RowState.LABELLED ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(state == RowState.ACTIONABLE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams statusLabelParams(int widthDip, int rightMarginDip) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (widthDip * KXApplication.getInstance().density),
+                (int) (18 * KXApplication.getInstance().density));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, ViewUtils.dipToScaledPx(adapter.context, rightMarginDip), 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
     }
 
     private void bindInviteState(Friend friend) {
-        descView.setVisibility(View.GONE);
-        addedView.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         // Invited friends get a wider label with the invited text: 70 by 18 dp, scaled by density
-        // and truncated, so at density 1.5 it is 105 by 27 pixels.
+        // and truncated, so at density 1.5 it is 105 by 27 pixels, inset from the right by 4 dp.
         if (friend.getStatus() == RelationType.myinvites) {
+            showOnly(RowState.LABELLED, false);
             addedView.setText(R.string.friend_has_invite);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) (70 * KXApplication.getInstance().density),
-                    (int) (18 * KXApplication.getInstance().density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, 4, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            addedView.setLayoutParams(lp);
+            addedView.setLayoutParams(statusLabelParams(70, 4));
         } else {
             // The description shows for every other relation here except myrequest.
-            descView.setVisibility(friend.getStatus() == RelationType.myrequest
-                    ? View.GONE : View.VISIBLE);
+            showOnly(RowState.LABELLED, friend.getStatus() != RelationType.myrequest);
             descView.setText(R.string.friend_invite_friendtype);
             // For these relations the label keeps no text and is sized as an 18 dp square, inset
             // from the right by 10 dp.
             addedView.setText("");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) (18 * KXApplication.getInstance().density),
-                    (int) (18 * KXApplication.getInstance().density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, ViewUtils.dipToScaledPx(adapter.context, 10), 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            addedView.setLayoutParams(lp);
+            addedView.setLayoutParams(statusLabelParams(18, 10));
         }
     }
 
     private void bindStrangerState(Friend friend) {
         RelationType relationType = friend.getStatus();
-        addedView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
 
         // Only true strangers get the add label and the stranger description; any other relation
         // reaching here gets the invite label and no description.
         boolean isStranger = relationType == RelationType.stranger;
+        showOnly(RowState.ACTIONABLE, isStranger);
         addButton.setText(isStranger
                 ? R.string.friend_add : R.string.friend_invite);
         if (isStranger) {
-            descView.setVisibility(View.VISIBLE);
             descView.setText(R.string.friend_invite_strangertype);
-        } else {
-            descView.setVisibility(View.GONE);
         }
         addButton.setOnClickListener(
                 new FriendClickListener(this, isStranger, friend,
@@ -116,21 +133,14 @@
 
     public void bindFriendRow(int position, Friend friend) {
         nameView.setText(friend.getName());
-        // The selection check comes first, so a selected friend shows the progress bar whatever
-        // its relation.
-        if (adapter.isSelected(friend)) {
-            showPendingLabel();
-        } else if (friend.getStatus() == RelationType.myrequest
-                || friend.getStatus() == RelationType.myinvites
-                || friend.getStatus() == RelationType.myfriends
-                || friend.getStatus() == RelationType.requestme) {
+        RowState state = resolveState(friend);
+        if (state == RowState.LABELLED) {
             bindInviteState(friend);
-        } else if (friend.getStatus() == RelationType.unknown) {
-            // Unknown relations show no action; anything not matched above, such as stranger, gets
-            // the add or invite button.
-            hideAllActions();
+        } else if (state == RowState.ACTIONABLE) {
+            bindStrangerState(friend);
         } else {
-            bindStrangerState(friend);
+            // A pending row shows only the progress bar; a hidden one shows no action at all.
+            showOnly(state, false);
         }
     }
 
